On the personal credit report screen, the warning banner gives the number of dishonesty records but does nothing else. Someone who sees the warning has to go and find the matching section among several similar lists. Tapping the banner should take the user to the dishonesty records and briefly draw the eye to that section, so it is clear where they landed even if it was already on screen. A screen reader should announce the count and that the banner can be tapped. With no dishonesty records, the banner stays hidden as today.

The banner is the most urgent thing this screen says, and at the moment it is a dead end. When the dishonest count is positive, onCreate calls warningview.initView with the count and makes the view visible, and the screen attaches nothing else to it there. The records behind the number are in perDishonestyInfoList, a separate view of the same type as the license list above it and the honor list below it in the field declarations. The user reads a number and then has to hunt for what it refers to.

The need is therefore a link between two views the activity already holds. Both are bound fields, the count is already computed, and the branch that shows the banner is the one place where a tap makes sense. I can do this inside the activity without asking anything new of the banner class or the list class. That suits me, because other screens probably use those classes too.

One alternative is to open a separate page with only the dishonesty records. That would repeat content this screen already displays and would need a new layout and a new activity. Another is to put the click handling inside AbsWarningDishonestView. That class would then need to know about a list it does not own, so the activity, which knows both, is the better home.

For the movement itself I want to avoid depending on the type or id of the scrolling container. View.requestRectangleOnScreen asks every parent in turn to bring a given rectangle into view, and a ScrollView or NestedScrollView answers that by scrolling smoothly. I pass the full bounds of the section, from zero to its width and height. The layout is probably one long scrolling page, but that still has to be checked in activity_certification. If nothing in it scrolls, the call is harmless and the flash alone marks the section.

Passing the whole section matters, compared with passing only its top edge. With a standard ScrollView, a section below the viewport that fits is brought completely into view. One taller than the viewport is aligned by its top, so reading starts at the first record. A one-pixel strip at the top would stop with only that strip visible at the bottom of the screen, which is technically on screen and useless to the reader.

Scrolling alone is not enough, because the page does not move when the section is already visible, and a tap would then look broken. It also would not tell the user which of the similar blocks is meant. So I add a short flash using AlphaAnimation from the platform. The animation is purely visual, changes no property of the view, and needs no drawable or colour resource that I would have to invent.

The numbers for the flash need some care. Each leg lasts 300 ms, the mode is REVERSE and the repeat count is 3, which gives four legs: 1.0 to 0.3, back to 1.0, down to 0.3, and back to 1.0. An odd repeat count is what makes it finish at full opacity; with 2 it would end faded and then snap back. The total is 1200 ms, longer than the smooth scroll of a standard ScrollView, so part of the flash is still running when the section arrives.

I considered delaying the flash until the scroll has settled. A start offset on a repeating Animation is applied again before each repeat, so it would stretch the flash into separate slow blinks. A posted runnable would avoid that but brings a timing guess of its own and a callback that can outlive the screen. Starting at once and letting the flash run past the scroll is simpler and good enough.

Take a record with two dishonesty entries. Today nDisHonstCount is 2, initView(2) runs, the banner is shown, and this code gives a tap no effect. Afterwards the same two calls happen, and the banner also gets the description "有2条失信记录，点击查看" and a click listener. If the section measures 1080 by 600 pixels, a tap requests the rectangle 0, 0, 1080, 600 and the section blinks twice. The visible content of the banner is still whatever initView(2) puts there.

Now take a count of 0. Both before and after, the else branch sets the banner to GONE. It never receives a listener or a description, because the new call sits only in the positive branch. A hidden view cannot be tapped, so there is nothing to clear in the else branch either.

The count and the rows come from two different inherited calls, getDishonestCount and initDisHonorInfo. They probably agree, but these lines do not guarantee it. If the section ends up hidden while the count is positive, I would rather do nothing than animate something nobody can see, so the tap handler returns early when isShown is false. Repeated taps are safe too, since startAnimation replaces the running animation and the flash just begins again.

Order within onCreate deserves a thought. The listener is attached before the dishonesty list is filled, but a tap can only be delivered after onCreate returns and the views have been laid out, so the width and height are read at tap time and are real. I attach the listener after initView so that ours wins if initView sets one on the banner itself. Should the banner contain clickable children, they would take the touch first, and that is worth a quick look on a device.

The content description follows the way the title is handled on this screen, as a Chinese literal in the code. It replaces what a screen reader would otherwise assemble from the banner's children, so it has to carry the count as well as the hint. Sighted users get no new visible hint that the banner is tappable, and I accept that because altering its text belongs to the banner class. The generated view binding takes the activity and a View, and no bound field changes name or type, so it continues to work.

A test should pin down three things. With a positive count the banner is visible, is clickable and has a description containing that count. With zero it is GONE and has no click listener. Performing a click while the dishonesty section is shown leaves an animation on that section and on none of the other lists, and with the section hidden it leaves none. The scroll position itself is better checked on a device with a record long enough to push the section off screen.

@@ -5,12 +5,18 @@
  * inherited perDetailInfo. It fills the base, license, dishonesty, other and honor lists and the
  * warning banner, and sets up the header last. Nothing after parsing runs when the record is
  * missing, empty or fails to parse.
+ *
+ * When the warning banner is shown, a tap on it brings the dishonesty list into view and flashes
+ * that list briefly, so the user can see which records the banner is counting.
  */
 package com.seltador.andclient.ui.percenter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,20 @@
  */
 public class SelfCreditReportActivity extends AbsPerListDetailActivity {
 
+    /**
+     * Opacity the dishonesty list fades down to while it flashes.
+     */
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+    /**
+     * Length of one fade, either down or back up.
+     */
+    private static final long FLASH_STEP_MILLIS = 300;
+    /**
+     * Fades that follow the first one. It has to be odd, so that the last fade ends at full
+     * opacity; 3 gives two complete blinks.
+     */
+    private static final int FLASH_REPEAT_COUNT = 3;
+
     @BindView(R.id.headview)
     AbsPerQueryDetailHeadView headview;
 
@@ -39,6 +59,9 @@
 
     @BindView(R.id.per_credentials_info_list)
     AbsPerCreditDetailItemJiuGongGeHorizontalView perLicenseInfoList;
+    /**
+     * Dishonesty records, and the place a tap on warningview leads to.
+     */
     @BindView(R.id.per_dishonesty_info_list)
     AbsPerCreditDetailItemJiuGongGeHorizontalView perDishonestyInfoList;
     @BindView(R.id.per_honor_info_list)
@@ -97,6 +120,8 @@
         // sets GONE.
         if (nDisHonstCount > 0) {
             warningview.initView(nDisHonstCount);
+            // After initView, so that this listener and description are the ones that stay.
+            initWarningJump(nDisHonstCount);
             warningview.setVisibility(View.VISIBLE);
         } else {
             warningview.setVisibility(View.GONE);
@@ -119,6 +144,51 @@
         // Called only after parsing succeeded, so initHead can read perDetailInfo without a null
         // check of its own.
         initHead();
+    }
+
+    /**
+     * Makes the warning banner lead to the records it counts. Only called for a positive count,
+     * since the banner is hidden otherwise.
+     */
+    private void initWarningJump(int dishonestCount) {
+        // Read out by a screen reader in place of the banner's own content, so it has to carry
+        // the count as well as the hint.
+        warningview.setContentDescription("有" + dishonestCount + "条失信记录，点击查看");
+        warningview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDishonestyRecords();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the dishonesty list into view and flashes it. Does nothing while the list is hidden.
+     */
+    private void showDishonestyRecords() {
+        // The count and the rows come from separate calls, so the list may be hidden even though
+        // the banner is not.
+        if (!perDishonestyInfoList.isShown()) return;
+
+        // The whole list is requested rather than its top edge, so that as much of it as fits
+        // ends up on screen.
+        Rect wholeList = new Rect(
+                0, 0, perDishonestyInfoList.getWidth(), perDishonestyInfoList.getHeight());
+        perDishonestyInfoList.requestRectangleOnScreen(wholeList);
+
+        // Also needed when nothing scrolls, because the tap would otherwise seem to be ignored.
+        flashDishonestyRecords();
+    }
+
+    /**
+     * Blinks the dishonesty list. A second call restarts the blinking from the beginning.
+     */
+    private void flashDishonestyRecords() {
+        AlphaAnimation flash = new AlphaAnimation(1.0f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_STEP_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        perDishonestyInfoList.startAnimation(flash);
     }
 
     /**
